All three SQL map managers started at web-application startup load their connection properties from the same DbProps classpath resource. When the P or S manager points at a different database, or needs different pool settings, there is no way to give it its own properties file. The only choices are to share one property set or to start that manager with no properties at all.

Each of the P and S managers should be able to name its own properties resource through a servlet init parameter. When that parameter is not set, the manager should keep using DbProps exactly as it does today.

At startup the listener reads one init parameter, DbProps, into the local dbProps. Each of the three manager blocks then checks the same condition, dbProps non-null and not equal to the empty string. When the condition holds, the block opens Config.class.getResourceAsStream(dbProps), loads it as UTF-8 properties and passes those properties, with the stream of its own config file, to init(fin, prop). Otherwise it calls init() with no arguments. The comment next to the dbProps read states the consequence: every manager gets an equal property set.

That coupling is the gap. SqlMapMgrP and SqlMapMgrS have their own config files, SqlMapConfigP and SqlMapConfigS, and their own dev switches, SqlMapConfigP.dev and SqlMapConfigS.dev. They cannot have their own properties. A deployment where the P manager talks to another database has to put every key for every manager into one resource, and that works only if the config files happen to use distinct key names. It could also leave DbProps empty so that all three fall back to init(). Neither is a real option.

The fix follows the pattern the file already uses for config files and dev flags, which is one init parameter per manager. I add DbPropsP and DbPropsS. Each block takes its manager-specific name when that name is non-null and non-empty, and falls back to the shared dbProps otherwise. The main SqlMapMgr block keeps reading DbProps directly, because DbProps already acts as its own parameter. A DbPropsM would only be a second name for the same thing.

I considered making the override all-or-nothing, where the presence of any specific parameter turns off the fallback for the other manager. That would surprise anyone who sets only DbPropsP and then finds the S manager started with no properties. A fallback per manager keeps today's behaviour for every deployment that does not set the new parameters, and that matters most here. An empty value also falls back, not forcing init(). Otherwise an empty DbPropsP in a descriptor template would quietly change how the P manager starts, when the user probably meant "not set".

For the choice I add one small private helper, firstNonEmpty(preferred, fallback). It returns preferred when that is non-null with length greater than zero, and fallback otherwise. Its test, a non-null value of non-zero length, matches what the existing blocks check, since length()>0 and !equals("") agree for any non-null string. Each of the P and S blocks reads its resolved name once, next to its other init parameters, and prints it in the same style as the existing "dbProps:" line. The condition and the getResourceAsStream call in those two blocks then use the resolved local. Everything after that is unchanged: reader, UTF-8 decoding, try-with-resources, FileInputStream of the block's config file, and init(fin, prop). The "SqlMapMgrP DbProps:" and "SqlMapMgrS DbProps:" prints stay, and they now show whichever property set was really loaded.

Two comments become false and need mending. One is the header comment, which says each manager is initialised with properties from the DbProps resource. The other is the comment beside the dbProps read about every manager getting an equal property set. Both now describe the override and the fallback. The comment about resolving names against Config's package still holds for the new parameters, because they go through the same getResourceAsStream call. That includes the failure mode: a missing resource yields null, the reader constructor throws, and only that block's catch prints the trace. The next manager still starts.

Here are two examples. Suppose DbProps is "/db.properties" and neither DbPropsP nor DbPropsS is set. Today and afterwards alike, all three managers load /db.properties. Now suppose DbProps is "/db.properties" and DbPropsP is "/db_p.properties". Today the P manager loads /db.properties, because the new parameter is simply ignored. Afterwards firstNonEmpty returns "/db_p.properties" for P, so P loads that file while SqlMapMgr and S still load /db.properties.

There is a new case with no counterpart today. DbProps may be absent while DbPropsS is "/db_s.properties". Today all three managers call init(). Afterwards SqlMapMgr and SqlMapMgrP still call init(), and only SqlMapMgrS loads properties and calls init(fin, prop). That is consistent with the rule that a specific parameter always wins. DbPropsS set to "" with DbProps "/db.properties" resolves to "/db.properties", the same as today.

A test should pin down the resolution for each manager. It should check that, with no new parameters, every block behaves exactly as now. It should check that a non-empty DbPropsP affects only the P manager, that an empty DbPropsS falls back to DbProps, and that a specific parameter with no DbProps still loads properties for that manager alone. The helper is simple enough to test directly. It should return preferred for "a" with fallback "b", return "b" for null or "", and return null for (null, null).

No caller outside the class depends on these blocks; the listener is driven by the container. Names others may rely on, namely the existing init parameters, the printed labels and the manager calls, stay as they are. The change only adds two optional parameters that old descriptors do not mention.

@@ -3,8 +3,10 @@
  * many as three SQL map managers from servlet init parameters; on shutdown it releases them. Each
  * manager block runs only when its config parameter is non-empty. It resolves the config file
  * under the root, sets dev mode from the matching .dev parameter, and initialises the manager
- * either with properties loaded from the DbProps classpath resource or with no arguments. Each
- * block catches its own exceptions, so one manager failing does not stop the next.
+ * either with properties loaded from a classpath resource or with no arguments. SqlMapMgr reads
+ * the DbProps resource; SqlMapMgrP and SqlMapMgrS read DbPropsP and DbPropsS when those are
+ * non-empty and otherwise fall back to DbProps. Each block catches its own exceptions, so one
+ * manager failing does not stop the next.
  */
 package kr.co.fendelio.pg.web;
 
@@ -47,8 +49,9 @@
 		//SqlMap
 		String sqlMapConfig = event.getServletContext().getInitParameter("SqlMapConfig");
 		String sqlMapConfig_dev = event.getServletContext().getInitParameter("SqlMapConfig.dev");
-		// Each block that uses DbProps loads it again from the same resource, so every manager
-		// gets an equal property set.
+		// Each block loads its properties resource afresh. The shared DbProps resource serves
+		// SqlMapMgr and any manager whose own DbPropsP or DbPropsS parameter is absent or empty,
+		// so managers without an override still get an equal property set.
 		String dbProps = event.getServletContext().getInitParameter("DbProps");
 			System.out.println("dbProps:"+dbProps);
 		if(sqlMapConfig!=null && sqlMapConfig.length()>0) {
@@ -87,6 +90,10 @@
 		//SqlMapP
 		String sqlMapConfigP = event.getServletContext().getInitParameter("SqlMapConfigP");
 		String sqlMapConfigP_dev = event.getServletContext().getInitParameter("SqlMapConfigP.dev");
+		// The P manager may name its own properties resource; when DbPropsP is absent or empty it
+		// falls back to the shared DbProps resource.
+		String dbPropsP = firstNonEmpty(event.getServletContext().getInitParameter("DbPropsP"), dbProps);
+			System.out.println("dbPropsP:"+dbPropsP);
 		if(sqlMapConfigP!=null && sqlMapConfigP.length()>0) {
 				System.out.println("sqlMapConfigP:"+sqlMapConfigP);
 			File sqlMapFileP = new File(root+"/"+sqlMapConfigP);
@@ -95,8 +102,8 @@
 				SqlMapMgrP.getInstance().setModeDev(equalsUpperCase("true", sqlMapConfigP_dev));
 					System.out.println("sqlMapConfigP.dev:"+SqlMapMgrP.getInstance().isModeDev());
 
-				if(dbProps!=null && !dbProps.equals("")) {
-					InputStream iin = Config.class.getResourceAsStream(dbProps);
+				if(dbPropsP!=null && !dbPropsP.equals("")) {
+					InputStream iin = Config.class.getResourceAsStream(dbPropsP);
 					Properties prop = new Properties();
 					try (InputStreamReader reader = new InputStreamReader(iin, "UTF-8")) {
 						prop.load(reader);
@@ -116,6 +123,10 @@
 		//SqlMapS
 		String sqlMapConfigS = event.getServletContext().getInitParameter("SqlMapConfigS");
 		String sqlMapConfigS_dev = event.getServletContext().getInitParameter("SqlMapConfigS.dev");
+		// The S manager may name its own properties resource; when DbPropsS is absent or empty it
+		// falls back to the shared DbProps resource.
+		String dbPropsS = firstNonEmpty(event.getServletContext().getInitParameter("DbPropsS"), dbProps);
+			System.out.println("dbPropsS:"+dbPropsS);
 		if(sqlMapConfigS!=null && sqlMapConfigS.length()>0) {
 				System.out.println("sqlMapConfigS:"+sqlMapConfigS);
 			File sqlMapFileS = new File(root+"/"+sqlMapConfigS);
@@ -123,8 +134,8 @@
 				SqlMapMgrS.getInstance().setSqlMapConfigFile(sqlMapFileS);
 				SqlMapMgrS.getInstance().setModeDev(equalsUpperCase("true", sqlMapConfigS_dev));
 					System.out.println("sqlMapConfigS.dev:"+SqlMapMgrS.getInstance().isModeDev());
-				if(dbProps!=null && !dbProps.equals("")) {
-					InputStream iin = Config.class.getResourceAsStream(dbProps);
+				if(dbPropsS!=null && !dbPropsS.equals("")) {
+					InputStream iin = Config.class.getResourceAsStream(dbPropsS);
 					Properties prop = new Properties();
 					try (InputStreamReader reader = new InputStreamReader(iin, "UTF-8")) {
 						prop.load(reader);
@@ -159,6 +170,15 @@
 	}
 
 	/**
+	 * Returns the first argument when it is non-null and non-empty, otherwise the second, so a
+	 * manager-specific init parameter can override a shared one.
+	 */
+	private String firstNonEmpty(String preferred, String fallback) {
+		if(preferred!=null && preferred.length()>0) return preferred;
+		return fallback;
+	}
+
+	/**
 	 * Releases the clients of SqlMapMgr, SqlMapMgrP and SqlMapMgrS.
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
